Re-invoking a LayoutLambda should replay the layout call it captured, and today it does not always do so. The default flags come back altered when they do not fit in a short, although the change flags already survive at full width. An instance made only as a measure policy captured no layout at all, yet invoking it still binds one out of nulls. Replay the default flags exactly as given, and make invoking a policy fail at once with a message that names its kind. Existing constructors and public fields must keep working as they do.

The class plays two roles. Built from the long constructor, it holds the arguments of a Checks.bindLayout call and passes them on again from invoke. Built from a kind alone, it is a measure policy, which is how AuthScreens makes its one with kind 8. The first role has a gap in what it replays, and the second can be used as the first by mistake. Both come down to one question: does invoke pass on what was really captured?

The gap is in the default flags. The constructor casts i2 to short and stores only that, and invoke hands this.defaults to bindLayout. With i2 at 40000, the field holds -25536, and widening that back to int sets every bit from 16 to 31 that the caller left clear. With i2 at 65536, the field holds 0 and the one set bit is gone. The change flags do not suffer from this, because the constructor also keeps i in changedBits and invoke reads that. If each bound argument takes one bit, today's masks probably stay small: 511 for nine arguments passes through intact. So this is a latent fault, but the constructor takes an int and its comment admits the value can read back wrong.

The cure is the one already used for the change flags: a private int beside the short, read by invoke. Widening the public defaults field itself would be shorter, but it is public, and code elsewhere that assigns it to a short would stop compiling. So changed and defaults keep their types and their narrowed values, and only the replay moves to the full value. After that, 40000 reaches bindLayout as 40000 and 65536 as 65536, while 511 gives the same call as before. The last parameter of bindLayout has to accept an int; it probably does, since the value starts life as one here, but compiling will settle it.

The second fault is in the kind constructor. It delegates with nulls, false and two zeros, so a policy of kind 8 that gets invoked calls bindLayout with a null modifier, null content and the rest, with default flags of 0, which claim nothing about the missing arguments. Whatever goes wrong then goes wrong inside the layout code, far from the mistake. Under the new lines the same call throws an IllegalStateException saying that the LayoutLambda of kind 8 is a measure policy, before either argument of invoke is cast.

How invoke tells the roles apart needs care. Testing content or modifier for null is tempting, but a real capture may well hold nulls, probably with default flags that account for them, and such a call must still be replayed. Testing kind is no better: it is a public field that anyone can reassign, it is 0 on every captured instance, and a policy could be made with kind 0 as well. Only the constructor knows for certain, so it records the answer in a private final boolean. That calls for a private constructor that takes the extra argument, with both public ones delegating to it. Their signatures stay the same, so the call with (byte) 8 compiles and gets the same policy.

The one behaviour a caller could notice, beyond the corrected flags, is the exception. Measuring through a policy presumably never goes through the Function2 side, but it is worth checking that nothing invokes one on purpose. The comments need to follow too: the class description mentions only the re-invoking role, and the constructor comment says the flags must fit in a short, which stops being a requirement for replay.

Tests should capture with i2 at 40000 and at 65536 and check the value bindLayout receives, and check that the public defaults field still reads -25536 for the first. A capture whose object arguments are all null must still reach bindLayout. A policy of kind 8, and one of kind 0, must throw from invoke without reaching it.

@@ -5,7 +5,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes Checks.bindLayout with the captured arguments; the incoming int is read and ignored.
+ * Plays one of two roles, fixed at construction. Made with arguments, it re-invokes
+ * Checks.bindLayout with them as captured; the incoming int is read and ignored. Made with a kind
+ * alone, it is a measure policy that captured no layout, and invoking it is an error.
  */
 public final class LayoutLambda implements Function2, MeasurePolicy {
     public final Modifier3 modifier;
@@ -20,6 +22,13 @@
     public final short changed;
     public final short defaults;
     private final int changedBits;
+    private final int defaultBits;
+
+    /**
+     * True when the arguments were given at construction, even if some of them are null; false for a
+     * measure policy, which has no layout to re-invoke.
+     */
+    private final boolean captured;
 
     /**
      * Made with a kind alone it is a measure policy: kind 8 the sign-in screens' container
@@ -28,11 +37,19 @@
     public byte kind;
 
     public LayoutLambda(byte kind) {
-        this(null, null, null, null, null, null, false, null, null, 0, 0);
+        this(null, null, null, null, null, null, false, null, null, 0, 0, false);
         this.kind = kind;
     }
 
+    /**
+     * Captures the arguments of one Checks.bindLayout call, to be passed on again by invoke. Nulls are
+     * passed on as they are; i holds the change flags and i2 the default flags, at full width.
+     */
     public LayoutLambda(Modifier3 modifier3, SeekPosition seekPosition, Padding3 padding3, ArrangementStrategy arrangementStrategy, Alignment2 alignment2, StateHolder4 stateHolder4, boolean z, OverscrollController overscrollController, Function1 function1, int i, int i2) {
+        this(modifier3, seekPosition, padding3, arrangementStrategy, alignment2, stateHolder4, z, overscrollController, function1, i, i2, true);
+    }
+
+    private LayoutLambda(Modifier3 modifier3, SeekPosition seekPosition, Padding3 padding3, ArrangementStrategy arrangementStrategy, Alignment2 alignment2, StateHolder4 stateHolder4, boolean z, OverscrollController overscrollController, Function1 function1, int i, int i2, boolean captured) {
         this.modifier = modifier3;
         this.position = seekPosition;
         this.padding = padding3;
@@ -42,15 +59,22 @@
         this.enabled = z;
         this.overscroll = overscrollController;
         this.content = function1;
-        // changed and defaults are stored as shorts, so they must fit in -32768..32767; 40000
-        // would read back as -25536. The full change flags are also kept in changedBits.
+        // changed and defaults are narrowed to shorts, so a value outside -32768..32767 reads back
+        // differently from them: 40000 as -25536. The full flags are kept in changedBits and
+        // defaultBits, and those are what invoke passes on.
         this.changed = (short) i;
         this.changedBits = i;
         this.defaults = (short) i2;
+        this.defaultBits = i2;
+        this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // kind cannot tell the roles apart: it is 0 on a captured call and can be reassigned.
+        if (!this.captured) {
+            throw new IllegalStateException("LayoutLambda of kind " + this.kind + " is a measure policy and has no captured layout to re-invoke");
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 0 is set on the stored flags before they are passed on.
@@ -59,7 +83,7 @@
         Padding3 padding3 = this.padding;
         ArrangementStrategy arrangementStrategy = this.arrangement;
         Alignment2 alignment2 = this.alignment;
-        Checks.bindLayout(this.modifier, seekPosition, padding3, arrangementStrategy, alignment2, this.stateHolder, this.enabled, this.overscroll, this.content, composer, iUpdateChanged, this.defaults);
+        Checks.bindLayout(this.modifier, seekPosition, padding3, arrangementStrategy, alignment2, this.stateHolder, this.enabled, this.overscroll, this.content, composer, iUpdateChanged, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
